The food-interaction significance filter can only describe itself as an SQL fragment. Code that already holds an interaction and its significance code cannot ask the filter whether it passes, so it has to compare the filter against each constant in turn. It also cannot ask whether one filter is broader than another, or whether a filter restricts anything at all. The five value lists are typed out by hand even though each is just the codes from 1 up to a limit, so they can drift apart from that rule. The filter should answer these questions directly, and the SQL it produces today must stay exactly the same.

Today each filter constant carries three things: a name, an integer, and a literal SQL value list such as "('1', '2')". The only behaviour built on the list is toSQL(String), which wraps it as "what IN list" and returns "" when the list is empty. So the filter can express itself to a database query and nothing else. Asking whether a given interaction passes, or comparing two filters, means reasoning about those SQL strings from outside.

That gap already shows in the program. DFIMLookupResults walks an if/else chain that compares aFilter by identity against fdbDFIMSFMost, fdbDFIMSFMore, fdbDFIMSFSignificant, fdbDFIMSFLess and fdbDFIMSFMinor. It very probably does this to turn the filter into a code threshold for rows it already holds. That knowledge belongs to the filter. It is exactly what the value lists encode: a restricted filter accepts the codes 1 up to some highest code, and fdbDFIMSFMinor accepts everything.

The second weakness is that this rule lives only in the comment above the constants ("The lists are cumulative") and in five strings typed by hand. Nothing ties "('1', '2', '3')" to the number 3. A future edit could easily break that link without any error.

I will give each instance a highestCode field and build the SQL list from it in the constructor, through a small static helper. The helper emits "(" and then the quoted codes 1 to highestCode separated by ", ", then ")". For highestCode 1 that is "('1')". For 2 it is "('1', '2')". For 4 it is "('1', '2', '3', '4')". Those are character for character the strings the constants hold now, so toSQL() and toSQL(String) return exactly what they return today. For example, fdbDFIMSFMore with "sig" still gives "sig IN ('1', '2')". fdbDFIMSFMinor still gives "". The existing comment on toSQL(String) stays true.

I need a way to say "no restriction" for fdbDFIMSFMinor. Its integer is 5, but it does not mean codes 1 to 5. Its list is empty, and the clause disappears altogether. So I will not derive highestCode from number. The constructor takes it as a separate argument, and a private constant NO_LIMIT (0) marks the unrestricted case. When highestCode equals NO_LIMIT the helper returns "". Because NO_LIMIT is a compile-time constant and buildList is a static method, both are usable while the constants initialise. The m_list ordering comment still holds, since the constants keep storing into m_list in their initializers.

On top of that I add the queries callers need. isUnrestricted() reports whether the filter lets everything through. accepts(String) answers for a significance code as it would appear in the data. accepts(int) answers for a numeric level. includes(other) says whether every interaction the other filter accepts is also accepted by this one.

The important design choice is that accepts(String) must agree with the SQL the filter generates. Otherwise in-memory results and query results would differ. SQL "IN ('1', '2')" compares exact strings, so I compare against String.valueOf(c) for c from 1 to highestCode rather than parsing the argument. That keeps the rule that " 2", "02" or null are rejected by a restricted filter, as they would be by the database. For example, fdbDFIMSFMore.accepts("2") is true, and fdbDFIMSFMore.accepts("3") and accepts(" 2") are false. Because the unrestricted filter emits no clause at all, it accepts every code, including null and non-numeric values. fdbDFIMSFMinor.accepts(null) is therefore true.

accepts(int) follows the same idea for numbers. A restricted filter accepts levels from 1 through highestCode. So fdbDFIMSFSignificant.accepts(3) is true and accepts(4) and accepts(0) are false. An unrestricted filter accepts any int.

includes(other) first treats the unrestricted cases. An unrestricted filter includes everything, and a restricted one never includes an unrestricted one. Otherwise it compares highest codes. So fdbDFIMSFLess.includes(fdbDFIMSFMore) is true and the reverse is false. Every filter includes itself. I leave a null argument to fail with NullPointerException. Adding guards is not what this work is about.

I considered keeping the literal lists and parsing them back into codes for the new queries. That keeps two sources of truth and adds string parsing to a class that should be the authority on the rule. I also considered an ordinal comparison on number alone. That gets fdbDFIMSFMinor wrong in spirit: it is not "codes up to 5", it is "no filter". Its integer must keep meaning only what getInstanceFromInt uses it for.

Nothing visible to callers changes. The constructor is private. The public constants, toString(), toInt(), getInstanceFromInt, getInstanceFromString and toArray keep their behaviour and order. Screening, DispensableDrug and the tests keep passing these constants through unchanged. The comment above the constants needs rewording: the lists are now built from each constant's highest code instead of being written out. Each constant's initializer changes from a string literal to that code, with NO_LIMIT for fdbDFIMSFMinor. The if-chain in DFIMLookupResults could later move onto accepts or includes, but that is a separate change in another file.

A test should pin down that toSQL("sig") is unchanged for all five constants, so the derived lists match the old literals exactly. It should check accepts(String) at the edges: the highest code accepted, the next code rejected, null and padded values rejected by restricted filters and accepted by fdbDFIMSFMinor. It should check accepts(int) for 0, 1 and highestCode + 1. It should check includes in both directions between neighbouring levels, between any level and fdbDFIMSFMinor, and for a filter against itself.

@@ -14,15 +14,22 @@
 
    private final String name;
    private final int number;
+   private final int highestCode;
    private final String SQL;
+   
+   /**
+    * Value of highestCode for a filter that places no restriction on significance.
+    */
+   private static final int NO_LIMIT = 0;
    
    private FDBDFIMSignificanceFilter(
       String name,
       int number,
-      String SQL) {
+      int highestCode) {
       this.name = name;
       this.number = number;
-      this.SQL = SQL;
+      this.highestCode = highestCode;
+      this.SQL = buildList(highestCode);
    }
    
    /**
@@ -50,6 +57,64 @@
          .append(" IN ")
          .append(this.toSQL())
          .toString();
+   }
+   
+   /**
+    * Returns true when this filter places no restriction on significance, so that every
+    * interaction passes it. Only fdbDFIMSFMinor is unrestricted.
+    */
+   public boolean isUnrestricted() {return this.highestCode == NO_LIMIT;}
+   
+   /**
+    * Tells whether an interaction with the given significance code passes this filter. The check
+    * agrees with the clause from toSQL(String): a restricted filter accepts only the exact strings
+    * "1" up to its highest code, so null, padded or unknown codes are rejected, while an
+    * unrestricted filter accepts anything, null included.
+    */
+   public boolean accepts(String significanceCode) {
+      if(this.isUnrestricted())
+         return true;
+      for(int c=1;c<=this.highestCode;c++)
+         if(String.valueOf(c).equals(significanceCode))
+            return true;
+      return false;
+   }
+   
+   /**
+    * Same as accepts(String) for a significance level given as a number.
+    */
+   public boolean accepts(int significance) {
+      if(this.isUnrestricted())
+         return true;
+      return significance >= 1 && significance <= this.highestCode;
+   }
+   
+   /**
+    * Tells whether every interaction accepted by the other filter is also accepted by this one.
+    * A filter always includes itself.
+    */
+   public boolean includes(FDBDFIMSignificanceFilter other) {
+      if(this.isUnrestricted())
+         return true;
+      if(other.isUnrestricted())
+         return false;
+      return other.highestCode <= this.highestCode;
+   }
+   
+   /**
+    * Builds the SQL value list for the codes 1 up to highestCode, in the form "('1', '2')".
+    * NO_LIMIT gives "", meaning no restriction.
+    */
+   private static String buildList(int highestCode) {
+      if(highestCode == NO_LIMIT)
+         return "";
+      StringBuffer list = new StringBuffer("(");
+      for(int c=1;c<=highestCode;c++) {
+         if(c > 1)
+            list.append(", ");
+         list.append('\'').append(c).append('\'');
+      }
+      return list.append(')').toString();
    }
    
    public final static FDBDFIMSignificanceFilter getInstanceFromInt(int i)
@@ -83,26 +148,27 @@
 	public static FDBDFIMSignificanceFilter[] toArray() {return m_list;}
 	
 	/**
-	 * The lists are cumulative: each level also accepts every code of the stricter levels before
-	 * it.
+	 * Each constant gives the highest significance code it accepts, and its SQL list is built
+	 * from that code, so the lists are cumulative: each level also accepts every code of the
+	 * stricter levels before it. NO_LIMIT means no restriction at all.
 	 */
 	public final static FDBDFIMSignificanceFilter fdbDFIMSFMost=
 		m_list[0]=new FDBDFIMSignificanceFilter(
-		"fdbDFIMSFMost", 1, "('1')");
+		"fdbDFIMSFMost", 1, 1);
 	
 	public final static FDBDFIMSignificanceFilter fdbDFIMSFMore=
 		m_list[1]= new FDBDFIMSignificanceFilter(
-		"fdbDFIMSFMore", 2, "('1', '2')");
+		"fdbDFIMSFMore", 2, 2);
 	
 	public final static FDBDFIMSignificanceFilter fdbDFIMSFSignificant=
 		m_list[2]= new FDBDFIMSignificanceFilter(
-		"fdbDFIMSFSignificant", 3, "('1', '2', '3')");
+		"fdbDFIMSFSignificant", 3, 3);
 	
 	public final static FDBDFIMSignificanceFilter fdbDFIMSFLess=
 		m_list[3]= new FDBDFIMSignificanceFilter(
-		"fdbDFIMSFLess", 4, "('1', '2', '3', '4')");
+		"fdbDFIMSFLess", 4, 4);
 	
 	public final static FDBDFIMSignificanceFilter fdbDFIMSFMinor=
 		m_list[4]= new FDBDFIMSignificanceFilter(
-		"fdbDFIMSFMinor", 5, "");
+		"fdbDFIMSFMinor", 5, NO_LIMIT);
 }
